Section headers in the registry list show only their label, so users cannot tell how many forms sit under "Open" or "Closed" without scrolling through them. Headers should be able to show an optional count after the label. Header rows that carry no count should look exactly as they do now.

Right now a header row is bound by reading the map's "label" entry, casting it to String and passing it to setTitle. Nothing else in the header map is read. The fragment that builds the list probably knows how many form rows follow each header, but it has no way to pass that number through. Its only option would be to format the number into "label" itself, which mixes display formatting into the data.

I want to add one optional key, "count", to the header map contract. It should be read next to "label" in onBindViewHolder. I'm keeping the formatting in the adapter rather than giving HeaderViewHolder a second setter, because the existing setTitle already takes the final string. Building the text at the bind site keeps the holder unchanged. The cast follows the same style as the form-row fields: `(Integer) map.get("count")`. A missing or null value passes through as absent, and a value of another type throws ClassCastException, just as "commentCount" does. The class doc lists the map keys, so it has to describe the new key as well.

For the edge cases:
- A zero count is still shown, as "(0)". An empty section saying so is useful, unlike the form icons, which hide on zero.
- If "label" is null but a count is present, I show just "(3)" and avoid a leading space.
- With no count, the label goes to setTitle exactly as before, null included. The fragment's existing constructor and setItems calls therefore keep rendering the same headers.

A test should check both cases: a header map with and without "count", plus the null-label case.

Examples: {"type": "header", "label": "Open"} gives the title "Open" both today and after the change. {"type": "header", "label": "Open", "count": 3} gives "Open" today, because "count" is ignored. After the change it gives "Open (3)".

@@ -31,7 +31,8 @@
 /**
  * Rows are maps: a "type" of "header" with a "label" makes a header row, and any other map is a
  * form row read through the keys "dalroTraForm", "details", "commentCount", "fileCount",
- * "hasGpsLocation" and "hasReminder".
+ * "hasGpsLocation" and "hasReminder". A header map may also carry an Integer "count", which is
+ * shown after the label in brackets.
  */
 public class WelsaZaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -89,7 +90,16 @@
     // The holder's own view type decides the cast, so it always matches the class that
     // onCreateViewHolder created.
     if (holder.getItemViewType() == 1) {
-      ((HeaderViewHolder) holder).setTitle((String) items.get(position).get("label"));
+      Map<String, Object> headerMap = items.get(position);
+      String label = (String) headerMap.get("label");
+      // An optional "count" follows the label in brackets, for example "Open (3)". A missing or
+      // null count leaves the label as it is; a value that is not an Integer throws
+      // ClassCastException.
+      Integer count = (Integer) headerMap.get("count");
+      if (count != null) {
+        label = label == null ? "(" + count + ")" : label + " (" + count + ")";
+      }
+      ((HeaderViewHolder) holder).setTitle(label);
     } else {
       FormViewHolder formHolder = (FormViewHolder) holder;
       Map<String, Object> map = items.get(position);
